The search history query runner builds its row list in two separate but identical branches, so any change to how a row is read has to be made twice. It also hands the prepared statement back only once a cursor has been obtained: if opening the query fails, the statement is never released, for the rows and for the count alike.

We want one place that builds the rows, and the statement released however the run ends. A read error should also survive a failing close. Rows, count and ordinary exceptions must stay as they are for every kind in use.

The row-list method switches on `kind`, but the switch decides nothing. The branch for 0 and the default branch open the same query with the same arguments, look up `id`, `url` and `keyword`, walk the cursor, and build the same `SearchBarHistory` objects. Only the local names differ, with a 2 appended in the second branch. The comment above the method even says the branches are identical, which describes the awkwardness without curing it.

That duplication is more than cosmetic because both copies are live. The DAO constructs this class with 0, 1 and 2, so kind 0 runs the first copy and kind 2 runs the second. If someone adds a column or changes how a NULL cell is treated in one copy only, two DAO reads quietly start to disagree about what a history row looks like. Nothing in the types would flag it, since both return a raw `ArrayList`.

The second problem is where the cursor is opened. In all three paths, `DBUtil.query` is called before the `try` begins. The cleanup that follows is reached only if that call returns. A missing table, a closed database or a cancelled query makes it throw, and then `callable.release()` is never called. Room keeps its prepared query objects in a pool and expects them back, so a statement lost this way is not reused and holds on to its bound arguments until it is garbage collected.

There is a smaller weakness in the cleanup itself. In the count path the `finally` block closes the cursor and then releases the statement, so a `close()` that throws skips the release and also replaces whatever error was already on its way out. In the list path the `catch` block has the same ordering, with the same effect. This is rare, but the order of those two calls is what allows it, and I can put it right with the same restructuring.

The shape I want is a try-with-resources statement that owns the cursor, with a `finally` that releases the statement. `Cursor` is `Closeable`, so no adapter or new import is needed. The resource expression is evaluated inside the protected region, which means a failure to open the cursor still reaches the `finally`. When the cursor does open, Java closes it before running the `finally`, so the present order of close first and release second is kept.

I considered leaving the switch alone and having the case for 0 fall into the default. That would remove the second copy but keep a switch with a single outcome, and a reader would still look for a difference between kinds that does not exist. I also considered one shared runner that takes a cursor reader and serves both the rows and the count. With only two readers, and a count that needs a handful of lines, that adds an extra layer for little gain. Two short methods with the same visible cleanup are easier to follow.

Take kind 2 and a result with one row: `id` 7, `url` NULL, `keyword` "shoes". Today the default branch produces a list holding one `SearchBarHistory` built from 7, null and "shoes", closes the cursor and releases the statement. With the single body the same three values go to the same constructor in the same order, the list has the same one element, and the cleanup happens in the same sequence. Kind 0 gives that result too, now by the very same code.

Now take kind 0 where `DBUtil.query` throws. At present the exception leaves the method straight away and `release()` is called zero times. In the new form the exception still leaves unchanged, because there is no `catch` to wrap or swallow it, but `release()` is called once on the way. Kind 1 behaves the same way: the caller sees the same exception and the statement goes back.

An error in the middle of reading deserves a look as well. If the query lacks a `keyword` column, `getColumnIndexOrThrow` throws before any row is read. Today the `catch` closes, releases and rethrows the original. The new form closes the cursor, releases the statement and lets the same exception through. If the close also fails, that second failure is attached to the first as a suppressed exception and no longer takes its place, which is the more useful thing to find in a stack trace.

The one thing I must not introduce is a double release, since a pooled object returned twice could be handed to two users at once. `call()` holds the same statement in a local, but it releases it only in the branch for 1. The other kinds simply return `query()`, which does its own release, so each run releases once. In `call()` the separate case for 0 duplicates the default, so it can go, and kind 0 then reaches `query()` through the default just as 2 does.

Releasing after a failed open does have one visible consequence: the statement can no longer be run again by whoever holds it. The class comment already says an instance is meant to run once, and on success the statement is spent anyway, so this brings the failure case into line with that rule. I want the comments to say so plainly, both at the top and on the `statement` field, because the field is public and somebody could otherwise try to reuse it or release it a second time.

The signatures stay as they are. `query()` remains public and returns a raw `ArrayList`, the constructor takes the same three arguments, and the class stays a raw `Callable`, since the DAO passes instances on together with a continuation and I do not want to disturb how that call is typed. An empty result still gives an empty list, because the capacity comes from `getCount()` and the loop body does not run.

A test should pin the behaviour that is easy to lose. For kinds 0 and 2, the same rows, including one with a NULL `url` and one with a NULL `keyword`, should yield equal field values. For kind 1, a single cell of 3 should give 3. For each of the three kinds, a database that refuses the query should let its exception through and leave the statement released exactly once. A cursor without the `keyword` column should end up closed, with the statement again released once.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query as a Callable and turns the cursor into a result chosen by kind. Kind
  * 1 returns a single Integer read from the first cell; kind 0 and any other value go through
- * query(), which builds a list of SearchBarHistory rows. Either path closes the cursor and
- * releases the RoomSQLiteQuery when done, so an instance is meant to run once.
+ * query(), which builds a list of SearchBarHistory rows. Either path closes the cursor if it was
+ * opened and releases the RoomSQLiteQuery however the run ends, even when the query cannot be
+ * opened, so an instance is meant to run once.
  */
 package app.searchhistory;
 
@@ -24,6 +25,10 @@
 
     public final SearchBarHistoryDao_Impl database;
 
+    /**
+     * Released exactly once by the run, whether it succeeds or fails; it must not be used or
+     * released again afterwards.
+     */
     public final RoomSQLiteQuery statement;
 
     /**
@@ -38,68 +43,32 @@
     }
 
     /**
-     * Both branches are identical, so the list is built the same way for every kind that reaches
-     * here.
+     * Builds the row list the same way for every kind that reaches here, and releases the
+     * statement before returning or throwing.
      */
     public final ArrayList query() {
         RoomSQLiteQuery callable = this.statement;
-        switch (this.kind) {
-            case 0:
-                Cursor bread = DBUtil.query(this.database.database, callable, false);
-                try {
-                    // Columns are looked up by name, so the query must return id, url and keyword
-                    // in any order; a missing column throws before any row is read.
-                    int id = CursorUtil.getColumnIndexOrThrow(bread, "id");
-                    int url = CursorUtil.getColumnIndexOrThrow(bread, "url");
-                    int keyword = CursorUtil.getColumnIndexOrThrow(bread, "keyword");
-                    // Capacity is the row count, so an empty result gives an empty list rather
-                    // than null.
-                    ArrayList result = new ArrayList(bread.getCount());
-                    while (bread.moveToNext()) {
-                        int rowId = bread.getInt(id);
-                        String keywordValue = null;
-                        // url and keyword are nullable columns; a NULL cell becomes a null field
-                        // in SearchBarHistory instead of an error.
-                        String urlValue = bread.isNull(url) ? null : bread.getString(url);
-                        if (!bread.isNull(keyword)) {
-                            keywordValue = bread.getString(keyword);
-                        }
-                        result.add(new SearchBarHistory(rowId, urlValue, keywordValue));
-                    }
-                    // Cursor and query are released on the success path here and on the failure
-                    // path in the catch, which rethrows the original error unchanged.
-                    bread.close();
-                    callable.release();
-                    return result;
-                } catch (Throwable throwable) {
-                    bread.close();
-                    callable.release();
-                    throw throwable;
-                }
-            default:
-                Cursor bread2 = DBUtil.query(this.database.database, callable, false);
-                try {
-                    int id2 = CursorUtil.getColumnIndexOrThrow(bread2, "id");
-                    int url2 = CursorUtil.getColumnIndexOrThrow(bread2, "url");
-                    int keyword2 = CursorUtil.getColumnIndexOrThrow(bread2, "keyword");
-                    ArrayList result2 = new ArrayList(bread2.getCount());
-                    while (bread2.moveToNext()) {
-                        int rowId2 = bread2.getInt(id2);
-                        String keywordValue2 = null;
-                        String urlValue2 = bread2.isNull(url2) ? null : bread2.getString(url2);
-                        if (!bread2.isNull(keyword2)) {
-                            keywordValue2 = bread2.getString(keyword2);
-                        }
-                        result2.add(new SearchBarHistory(rowId2, urlValue2, keywordValue2));
-                    }
-                    bread2.close();
-                    callable.release();
-                    return result2;
-                } catch (Throwable throwable2) {
-                    bread2.close();
-                    callable.release();
-                    throw throwable2;
-                }
+        // The cursor is opened inside the try, so a failure to open it still releases the query;
+        // once open, it is closed before the finally block runs.
+        try (Cursor bread = DBUtil.query(this.database.database, callable, false)) {
+            // Columns are looked up by name, so the query must return id, url and keyword in any
+            // order; a missing column throws before any row is read.
+            int id = CursorUtil.getColumnIndexOrThrow(bread, "id");
+            int url = CursorUtil.getColumnIndexOrThrow(bread, "url");
+            int keyword = CursorUtil.getColumnIndexOrThrow(bread, "keyword");
+            // Capacity is the row count, so an empty result gives an empty list rather than null.
+            ArrayList result = new ArrayList(bread.getCount());
+            while (bread.moveToNext()) {
+                int rowId = bread.getInt(id);
+                // url and keyword are nullable columns; a NULL cell becomes a null field in
+                // SearchBarHistory instead of an error.
+                String urlValue = bread.isNull(url) ? null : bread.getString(url);
+                String keywordValue = bread.isNull(keyword) ? null : bread.getString(keyword);
+                result.add(new SearchBarHistory(rowId, urlValue, keywordValue));
+            }
+            return result;
+        } finally {
+            callable.release();
         }
     }
 
@@ -108,8 +77,7 @@
         RoomSQLiteQuery callable = this.statement;
         switch (this.kind) {
             case 1:
-                Cursor bread = DBUtil.query(this.database.database, callable, false);
-                try {
+                try (Cursor bread = DBUtil.query(this.database.database, callable, false)) {
                     int count = 0;
                     // Defaults to 0, so a result with no rows counts as zero rather than null.
                     Integer result = 0;
@@ -121,11 +89,8 @@
                     }
                     return result;
                 } finally {
-                    bread.close();
                     callable.release();
                 }
-            case 0:
-                return query();
             default:
                 return query();
         }
